The device-naming step throws away over-long input instead of clipping it. Pasting a name longer than 21 UTF-8 bytes leaves the field as it was before the paste, often empty. If the device's current name is already longer than the limit, the field opens blank and the user has to retype everything.

Input that would go over the limit should keep as much as fits, with the text around the cursor kept as typed. A long existing name should show its first 21 bytes. Multi-byte characters must never be cut in half. The counter and the Done check must keep agreeing on one limit.

Today the name field is limited by a snapshot-and-revert scheme inside the TextWatcher. In beforeTextChanged, whenever the current text is 21 UTF-8 bytes or less, the watcher stores it in a private text field and stores start + count as a cursor. In afterTextChanged, if the new text is over 21 bytes, it calls setText with the stored snapshot and restores the stored cursor. Any change that goes over the limit is therefore undone completely. Adding one "é" to 20 bytes of ASCII keeps the old text, which is fine. Pasting a 26-character ASCII string into an empty field also keeps the old text, which is an empty string, and that is not fine.

The worst case is the prefill. About 100 ms after the view is created, a delayed runnable calls etContent.setText with d.bluetoothDevice.deviceName. The comment above that runnable already admits that a name over 21 bytes "is reverted by the watcher to the empty snapshot". Take a device currently called "Motorcycle Headset Left", which is 23 bytes. It opens with an empty field and a counter of 0/21. The user then has to type the name again from nothing, even though most of it would have fit.

I want over-long changes to be clipped rather than rejected. A change in an EditText is always one contiguous replacement. onTextChanged reports it as start and count: the new characters sit at [start, start + count) of the resulting text. Everything before start and everything after start + count was already there, and it already fit, because the watcher keeps the text within the limit. So the natural fix is to keep the head and the tail untouched and shorten only the inserted piece. The inserted piece gets whatever budget is left: 21 minus the UTF-8 bytes of the head and the tail. The cursor then goes right after the part of the insertion that was kept. For an ordinary keystroke this matches what happens today. For a paste or a setText it keeps as much as fits.

I considered the simpler option of clipping the whole resulting string from its end. For a paste in the middle of a name, that would drop the user's existing tail and keep the pasted text, which feels backwards. Slicing out the insertion respects what the user already had.

The snapshot fields become unnecessary. I replace them with insertStart and insertCount, recorded in onTextChanged. beforeTextChanged stays as an empty override because the interface needs it.

The clip happens through etContent.setText, just as the revert does today. That re-enters the watcher: the nested onTextChanged overwrites insertStart and insertCount, and the nested afterTextChanged runs updateFragment. The outer call computes the clipped text and the cursor index into locals before calling setText, so the overwrite cannot affect it. The nested pass sees text within the limit and does nothing beyond refreshing the counter. I clamp start and end to the current text length as cheap insurance against another watcher or an IME changing the Editable between the two callbacks.

There is one case where the budget comes out negative: the head and tail together already exceed the limit. The watcher should never allow that state, but composing keyboards sometimes report changes in odd shapes. In that case I clip the whole string from the end and put the cursor at its end, rather than inventing a negative-length slice.

The clipping itself has to respect character boundaries. Cutting a String by bytes naively could split a surrogate pair or leave half of a two- or three-byte character. I add a truncateToByteLimit helper. It walks the string by code point using codePointAt and Character.charCount and adds up the UTF-8 size of each code point. It stops before the first code point that would overflow. UTF-8 is stateless, so the per-code-point sizes sum to exactly what getBytes("UTF-8") gives for the whole string. That includes a lone surrogate, which the encoder replaces with a single byte either way. For example, "héllo" with a limit of 2 yields "h", because "é" would bring the total to 3. The helper does not try to keep grapheme clusters together, so an emoji sequence joined by a zero-width joiner could be cut between its parts. The byte limit is what the device enforces, so a code-point boundary is the correct minimum.

The byte counting is currently written out three times: in updateFragment, in beforeTextChanged and in afterTextChanged, each with its own try/catch. The watcher copies treat an encoding failure as 0 bytes; updateFragment falls back to the platform default charset. I fold these into one utf8Length helper with the updateFragment behaviour: UTF-8, falling back to getBytes() without a charset. In practice UTF-8 is always available, so the fallback never fires, and the two watcher copies disappear along with the snapshot anyway. The counter keeps its exact output: "héllo" still shows "6/21" and an empty field still shows "0/21".

The number 21 appears as a literal in the counter format, in both watcher checks and, as "< 22", in the Done handler. A comment exists solely to say that these agree. A single private constant, MAX_NAME_BYTES = 21, makes that comment unnecessary. I rewrite the Done condition as data.length > 0 && data.length <= MAX_NAME_BYTES, which accepts exactly the same lengths, 1 through 21. The order of the Done handler is untouched: SenaCommand.bluetoothDevicName is assigned before the check, the progress bar is shown, stream checking starts, the receive type is set, and the request is written. The constant stays private, so nothing outside the class sees a new name.

For the prefill, the watcher alone would already clip a long device name, because setText reports start 0 with the whole name as the insertion. Even so, I clip explicitly at the call site with truncateToByteLimit. The intent is then obvious where the device name enters the field, and the watcher's clip stays a safety net rather than the mechanism. With "Motorcycle Headset Left", the field now opens as "Motorcycle Headset Le" with the counter at 21/21, fully selected and with the keyboard up, instead of empty at 0/21. A null device name still leaves the field empty.

Some comments become false and need mending: the snapshot description in the watcher, the revert example in afterTextChanged, the "21 matches" note in updateFragment, the Done check comment and the prefill note about the empty snapshot. I rewrite each to describe clipping.

What should a test pin down? Typing a two-byte character onto 20 ASCII bytes leaves the text and cursor unchanged at 20. Pasting 26 ASCII characters into an empty field yields the first 21 with the cursor at 21. Pasting into the middle of existing text keeps the original head and tail and clips only the pasted part. A supplementary-plane character is either kept whole or dropped whole. A 23-byte prefilled name shows its first 21 bytes. The Done action still rejects an empty field, re-selects it and reopens the keyboard.

@@ -38,6 +38,12 @@
     EditText etContent;
 
     /**
+     * Largest device name, in UTF-8 bytes, that the device accepts. The counter, the input
+     * clipping and the Done check all use this one limit.
+     */
+    private static final int MAX_NAME_BYTES = 21;
+
+    /**
      * Single shared instance; each newInstance call rebinds parent, and the watcher and listeners
      * are recreated with each new view.
      */
@@ -91,17 +97,8 @@
             // Counts UTF-8 bytes, not characters: "héllo" is 6 bytes because é takes 2, shown as
             // "6/21"; empty text shows "0/21". If UTF-8 encoding throws, the platform default
             // charset is used.
-            String text = etContent.getText().toString();
-            int length = 0;
-            if (text != null && text.length() > 0) {
-                try {
-                    length = text.getBytes("UTF-8").length;
-                } catch (Exception e) {
-                    length = text.getBytes().length;
-                }
-            }
-            // The 21 here matches the watcher's limit and the Done check of fewer than 22 bytes.
-            text = String.format("%d/%d", length, 21);
+            int length = utf8Length(etContent.getText().toString());
+            String text = String.format("%d/%d", length, MAX_NAME_BYTES);
             tvLength.setText(text);
         } catch (Exception e){}
     }
@@ -115,50 +112,54 @@
         tvLength = linearLayout.findViewById(R.id.tv_snd_name_device_length);
         etContent = linearLayout.findViewById(R.id.et_snd_name_device);
         etContent.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the last text within the byte limit and the cursor to restore with it;
-            // it starts empty with cursor 0.
-            private String text = "";
-            private int cursorIndex = 0;
+            // Position and length of the text most recently inserted by a change; an over-long
+            // change is clipped inside this range so the text around it is kept as typed.
+            private int insertStart = 0;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int length = 0;
-                try {
-                    length = s.toString().getBytes("UTF-8").length;
-                }
-                catch (Exception e) {
-                    // An encoding failure counts as 0 bytes, so the snapshot is still taken.
-                    length = 0;
-                }
-                if (length <= 21) {
-                    text = s.toString();
-                    cursorIndex = start + count;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = 0;
-                try {
-                    length = s.toString().getBytes("UTF-8").length;
-                }
-                catch (Exception e) {
-                    length = 0;
-                }
-                // Over the limit the snapshot is restored: with 20 bytes typed, adding "é" makes
-                // 22, so the 20-byte text comes back with its cursor. The setText re-enters this
-                // watcher, but the restored text fits, so it does not revert again.
-                if (length > 21) {
-                    etContent.setText(text);
+                String full = s.toString();
+                // Over the limit only the inserted part is shortened, at a code point boundary,
+                // to what still fits: with 20 bytes typed, adding "é" keeps nothing of it, and
+                // pasting 26 ASCII characters into an empty field keeps the first 21. The setText
+                // re-enters this watcher, but the clipped text fits, so it is not clipped again.
+                if (utf8Length(full) > MAX_NAME_BYTES) {
+                    int start = Math.max(0, Math.min(insertStart, full.length()));
+                    int end = Math.max(start, Math.min(insertStart + insertCount, full.length()));
+                    String head = full.substring(0, start);
+                    String tail = full.substring(end);
+                    int budget = MAX_NAME_BYTES - utf8Length(head) - utf8Length(tail);
+
+                    String clipped;
+                    int cursorIndex;
+                    if (budget >= 0) {
+                        String kept = truncateToByteLimit(full.substring(start, end), budget);
+                        clipped = head + kept + tail;
+                        cursorIndex = head.length() + kept.length();
+                    }
+                    else {
+                        // The surrounding text alone is too long, so the whole name is clipped
+                        // from the end and the cursor goes after the last kept character.
+                        clipped = truncateToByteLimit(full, MAX_NAME_BYTES);
+                        cursorIndex = clipped.length();
+                    }
+                    etContent.setText(clipped);
                     etContent.setSelection(cursorIndex);
                 }
 
-                // Runs on every change, including the nested one from a revert, keeping the
+                // Runs on every change, including the nested one from a clip, keeping the
                 // counter current.
                 updateFragment();
             }
@@ -175,9 +176,9 @@
                     SenaCommand.bluetoothDevicName = etContent.getText().toString();
                     try {
                         byte[] data = SenaCommand.bluetoothDevicName.getBytes("UTF-8");
-                        // Accepts 1 to 21 UTF-8 bytes; an empty name is rejected here as well as
-                        // an over-long one.
-                        if (data.length > 0 && data.length < 22) {
+                        // Accepts 1 to MAX_NAME_BYTES UTF-8 bytes; an empty name is rejected here
+                        // as well as an over-long one.
+                        if (data.length > 0 && data.length <= MAX_NAME_BYTES) {
                             Sena50xUtilData d = Sena50xUtilData.getData();
                             String text = d.getContext().getResources().getString(R.string.progress_bar_description_naming_device);
                             // Preparation happens in this order: progress bar shown, input stream
@@ -220,7 +221,7 @@
 
         // Delayed 100 ms after view creation to prefill, select all and open the keyboard. The
         // null checks cover a view or activity destroyed during the delay. A prefilled name over
-        // 21 bytes is reverted by the watcher to the empty snapshot.
+        // 21 bytes is clipped to the code points that fit instead of being left empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +230,7 @@
                 Sena50xUtilData d = Sena50xUtilData.getData();
                 // A null device name leaves the field empty, so the counter stays at 0/21.
                 if (d.bluetoothDevice.deviceName != null)
-                    etContent.setText(d.bluetoothDevice.deviceName);
+                    etContent.setText(truncateToByteLimit(d.bluetoothDevice.deviceName, MAX_NAME_BYTES));
                 etContent.setSelection(0, etContent.getText().toString().length());
                 etContent.requestFocus();
 
@@ -261,4 +262,39 @@
         tvLength = null;
         etContent = null;
     }
+
+    /**
+     * UTF-8 byte length of a name, as it is sent to the device. If UTF-8 encoding throws, the
+     * platform default charset is used.
+     */
+    private static int utf8Length(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (Exception e) {
+            return text.getBytes().length;
+        }
+    }
+
+    /**
+     * Longest prefix of text whose UTF-8 length is at most maxBytes. Cuts only between code
+     * points, so a surrogate pair or a multi-byte character is never split; "héllo" with a
+     * limit of 2 gives "h".
+     */
+    private static String truncateToByteLimit(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0)
+            return "";
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int size = utf8Length(text.substring(index, next));
+            if (used + size > maxBytes)
+                break;
+            used += size;
+            index = next;
+        }
+        return text.substring(0, index);
+    }
 }
